In the customer list, scrolling past the last page gets an empty response and a "no data" toast, yet loading more stays available, so every further scroll to the bottom repeats the same useless request and toast. Once a response brings no customers, scrolling should stop asking for more. Pull to refresh must keep working, and any response with customers should make further pages loadable again.

On every success the subscriber sets both pullRefreshEnabled and loadingMoreEnabled to true on the XRecyclerView, before it looks at what came back. When requestType is AppConfig.typeTwo and t.list is null or has size 0, it then moves activity.page back by one and shows the noDataText toast. So the one response that proves the list is exhausted also leaves load-more enabled, with page back where it was. The next scroll to the bottom probably asks for the same page again and ends the same way.

The information needed is already in the response, so I decide the flag from it: hasRows is true when t.list is not null and its size is greater than 0, and loadingMoreEnabled takes that value. The append branch then tests !hasRows, which is exactly the old null-or-empty condition, so the toast and the flag cannot disagree. I considered treating a short page as the end as well, which would save the last empty request, but that needs the page size the server uses, and guessing it could cut a list off early. An empty response is unambiguous.

Suppose pages 1 and 2 hold rows and the activity has moved page to 3 for an append request that returns an empty list. Today page goes back to 2, the toast appears, and loadingMoreEnabled is true, so another scroll can start the same round. With the new condition page still goes back to 2 and the toast still appears once, but loadingMoreEnabled is false. If page 3 instead returns 5 rows, hasRows is true and load-more stays on, as it does now.

Turning the flag off must not be permanent. Because it is set on each success whatever the requestType, a refresh or search that returns rows enables it again. A replacing request that returns an empty list also turns it off, which is right, since nothing can follow an empty first page. Pull refresh stays true in all cases, so customers added on the server later are still reachable. A failed request says nothing about the end of the list, so the flag keeps its value there, and I state that in the class comment because it is easy to wonder about. The activity subscribes with observeOn the Android main thread, so setting the view property here is safe.

Tests should pin the flag after four responses: an append with rows leaves it true, an append with an empty or null list makes it false with page one lower, a replacement with rows after that makes it true again, and an empty replacement makes it false. Each should also check that pullRefreshEnabled is true. By hand, it is worth checking that the footer settles properly when load-more goes off during a load, since that depends on the XRecyclerView itself.

@@ -2,9 +2,11 @@
  * Handles a customer list response for SASideCenterListActivity by writing into the activity's
  * shared state: xlist, page, saSideCenterListAdapter and filterBool. With requestType
  * AppConfig.typeTwo the rows are appended to the current list; any other value replaces the list
- * and builds a fresh adapter. Success and error paths both end the XRecyclerView refresh and
- * load-more indicators and clear filterBool, which SearchTextWatcher checks before scheduling
- * another search.
+ * and builds a fresh adapter. Load-more stays on only while responses bring rows: an empty one
+ * switches it off, and the next response with rows, normally from a refresh or a new search,
+ * switches it on again. A failed request leaves that switch as it was. Success and error paths
+ * both end the XRecyclerView refresh and load-more indicators and clear filterBool, which
+ * SearchTextWatcher checks before scheduling another search.
  */
 package alsarex.com.samodule.index.tab.center.list
 
@@ -21,10 +23,16 @@
     override fun onSuccess(t: TopCustomerDao) {
         activity.showContentLayout()
         activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).pullRefreshEnabled = true
-        activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).loadingMoreEnabled = true
+        // An empty response means the server has nothing further for this list, so load-more goes
+        // off and scrolling to the bottom no longer repeats a request that brings nothing. The
+        // flag is set on every success, so a refresh or search that brings rows turns it back on.
+        // Pull refresh stays on either way, which leaves the user a way to ask for new rows.
+        val hasRows = t.list != null && t.list!!.size > 0
+        activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).loadingMoreEnabled = hasRows
         if (requestType == AppConfig.typeTwo) {
-            if (t.list == null || t.list!!.size == 0) {
+            if (!hasRows) {
                 // An empty extra page moves page back by one and keeps the rows already shown.
+                // With load-more now off, page stays on the last page that had rows.
                 activity.page--
                 ToastUtils.getInstance().showToast(AppConfig.noDataText)
             } else {
